An observer of a single device in the in-memory repository gets a value every time anything in the store changes. Saving or removing one unit makes the observers of all other units receive their unchanged device again, or another null if their unit is not stored. Anyone who treats an emission as news about their device then repeats work for nothing. Observing one unit should deliver its current state first, and after that only real changes to that unit, including its removal. The list of all devices must keep emitting as it does today. The hand-written flow plumbing should become simpler along the way.

All state sits in `devicesFlow`, a `MutableStateFlow` holding one immutable map from `UnitId` to `GarminDevice`. `observeDevice` wraps that flow in `UnitDeviceFlow`, which collects the whole map through a `UnitIdMapCollector`. That collector's `emit` looks up `value[unitId]` and passes the result straight to the downstream collector. It never compares the result with what it passed on last time.

The `StateFlow` does filter repeats, but only at the level of the whole map. If unit B changes, the new map differs from the old one, so every `UnitIdMapCollector` runs, including the one that watches unit A. The comment inside `emit` admits this: the same device can repeat when another unit changes. The filtering happens before the projection to one entry, and nothing filters after it.

Take a collector on unit A that keeps up with every change, starting from an empty store. It first gets null. Saving device a for A gives it a, and saving device b for B then gives it a a second time. Removing B gives it a a third time. The present sequence is therefore null, a, a, a. With the comparison placed after the lookup, the sequence is null, a, and the two changes to B pass silently.

The absent case has the same fault. A collector waiting for unit C, which is not stored, gets null at the start and another null when A is saved. A consumer that reads null as "the device is gone" would handle that event again although nothing happened to C. After the change it sees one null, and then nothing until C is actually saved. If C is later removed, the value goes from a device to null, which is a real difference, so removal is still reported.

The natural tool is the flow library the class already depends on. `devicesFlow.map { devices -> devices[unitId] }` expresses the projection, and `distinctUntilChanged()` behind it drops a value equal to the last one emitted. The order matters: the comparison has to see the single entry, because the source already suppresses equal maps. `distinctUntilChanged` also treats a first null as a value to emit, so a collector on an unknown unit still gets its initial answer. Its memory belongs to one collection, so each new collector starts with the current state, whatever other collectors have seen.

I could instead keep `UnitIdMapCollector` and give it a field for the last value. That field would need a separate marker for "nothing emitted yet", because null is a legitimate value here, and I would be rebuilding a standard operator by hand. Another option is one `MutableStateFlow` per unit. That would need a registry, plus a way to keep each entry in step with the list, which is far more than this problem calls for. The single map stays the only source of truth.

Once the per-unit flow is built from operators, leaving the list flow on its own wrapper would be odd. `DeviceListFlow` and `DeviceListCollector` only turn the map into `value.values.toList()`, which is a plain `map`. So `observeDevices` becomes that one expression, and the four private classes have no job left. The `FlowCollector` import goes with them, and `distinctUntilChanged` and `map` have to be imported.

I deliberately do not put `distinctUntilChanged` on the list. Any change to an entry of the map is news for someone who watches all devices, and equal maps are already held back by the `StateFlow`. A second comparison would walk both lists on each change and find nothing to drop. For the example above, the list observer gets an empty list, then a list with a, then a list with a and b, then a list with a alone, both before and after. The list also keeps the map's iteration order, because the conversion itself is the same.

The new filter rests on the equality of `GarminDevice`. That is no new demand, since comparing two maps already compares their device values. If that equality is by value, saving an equal device is silent today and stays silent. `updateAuthKey` rebuilds the map with `mapValues`, and a matching device with different keys should compare as unequal and reach its observer. That holds as long as the key fields take part in equality, which is probably so but worth checking in `GarminDevice`.

Timing needs a thought too. A `StateFlow` is conflated, so a slow collector may miss intermediate maps. If A is removed and saved again while its collector is busy, and B changes in the same period, the collector today gets a once more. Afterwards it gets nothing, because the state it last saw is still the current one. That fits an observer of state. For callers, the signatures and the first value are unchanged, and `BluetoothComponent` creates the class with its no-argument constructor, which keeps working. What I should still check is whether any subscriber relies on the repeats as a kind of tick; I think that is unlikely.

A test should collect `observeDevice` for one unit while another is saved and removed, and expect exactly null followed by the device. It should then change the keys of the observed unit and remove it, and expect the updated device and a final null. A second case should watch an unknown unit and expect a single null. A third should pin the list sequence, so that nobody later filters it by mistake. The opening comment of the class describes the wrappers and their collectors, so it has to describe the mapped flows and the per-unit filter instead.

@@ -1,10 +1,12 @@
 /*
  * Keeps devices in memory in one MutableStateFlow that holds an immutable map keyed by unit id.
  * Writers replace the whole map under a Mutex and block the calling thread with runBlocking, so
- * concurrent read-modify-write updates do not lose each other's changes. Observers get small Flow
- * wrappers whose collectors turn each map snapshot into a list of all devices or into the one
- * device for a unit id. Because the source is a StateFlow, a new collector first receives the
- * current map, and a map equal to the previous one is not emitted again.
+ * concurrent read-modify-write updates do not lose each other's changes. Observers get flows
+ * mapped from that StateFlow: one with the list of all devices, and one per unit id with just the
+ * device stored for that id. Because the source is a StateFlow, a new collector first receives the
+ * value for the current map, and a map equal to the previous one is not emitted again. The flow
+ * for a unit id also drops a value equal to its last one, so a change to another unit does not
+ * reach its collector.
  */
 package garmin.devicedata
 
@@ -13,8 +15,9 @@
 import garmin.device.GarminDeviceRepository
 import garmin.device.UnitId
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,12 +30,23 @@
 	private val devicesFlow = MutableStateFlow<Map<UnitId, GarminDevice>>(mapOf())
 	private val mutex = Mutex()
 
+	/**
+	 * Emits all stored devices, and again whenever any of them changes. The list follows the
+	 * map's iteration order.
+	 */
 	override fun observeDevices(): Flow<List<GarminDevice>> {
-		return DeviceListFlow(devicesFlow)
+		return devicesFlow.map { devices -> devices.values.toList() }
 	}
 
+	/**
+	 * Emits the device stored for unitId, or null while there is none, including after removal.
+	 * Later emissions mean that this unit itself changed.
+	 */
 	override fun observeDevice(unitId: UnitId): Flow<GarminDevice?> {
-		return UnitDeviceFlow(devicesFlow, unitId)
+		return devicesFlow
+			.map { devices -> devices[unitId] }
+			// The StateFlow compares whole maps only, so a change to another unit gets this far.
+			.distinctUntilChanged()
 	}
 
 	override fun removeDevice(unitId: UnitId) {
@@ -72,31 +86,4 @@
 			}
 		}
 	}
-
-	private class DeviceListFlow(private val flow: Flow<Map<UnitId, GarminDevice>>) : Flow<List<GarminDevice>> {
-		override suspend fun collect(collector: FlowCollector<List<GarminDevice>>) {
-			flow.collect(DeviceListCollector(collector))
-		}
-	}
-
-	private class UnitDeviceFlow(private val flow: Flow<Map<UnitId, GarminDevice>>, private val unitId: UnitId) : Flow<GarminDevice?> {
-		override suspend fun collect(collector: FlowCollector<GarminDevice?>) {
-			flow.collect(UnitIdMapCollector(collector, unitId))
-		}
-	}
-
-	private class UnitIdMapCollector(private val collector: FlowCollector<GarminDevice?>, private val unitId: UnitId) : FlowCollector<Map<UnitId, GarminDevice>> {
-		override suspend fun emit(value: Map<UnitId, GarminDevice>) {
-			// Emits null while the unit id is absent, including after removal. It emits on every
-			// map change, so the same device can repeat when another unit changes.
-			collector.emit(value[unitId])
-		}
-	}
-
-	private class DeviceListCollector(private val collector: FlowCollector<List<GarminDevice>>) : FlowCollector<Map<UnitId, GarminDevice>> {
-		override suspend fun emit(value: Map<UnitId, GarminDevice>) {
-			// The list follows the map's iteration order.
-			collector.emit(value.values.toList())
-		}
-	}
 }
